The item grid is always three columns wide, with the count fixed where the layout manager is built. Some screens need a different number, for example two wider columns for partnership items or more on large displays. Today the only way to get that is to change the fragment itself.

Callers should be able to ask for a column count through the fragment's arguments. Leaving it out must keep today's three columns. A count below one should fail as early and clearly as a missing model does. There should also be one simple way to build a correctly filled fragment, instead of every caller writing the argument keys by hand.

The fragment takes its configuration from the arguments bundle in setupViews. It reads the model under "extra_garvevel_model" and the padding flag under "extra_add_partnership_padding". A missing model throws an IllegalArgumentException straight away. The layout itself is built later in onActivityCreated, where a GridLayoutManager is created with a literal 3 as its span count. The file header also describes the fragment as a "three-column grid". Nothing in the arguments can reach that number, so a caller that wants another layout has no way to ask for one.

The need is a plain option: an integer argument naming the column count, read with the other arguments and used where the layout manager is built. The arguments bundle is the right carrier. It is how the fragment is already configured, and fragments must keep a no-argument constructor. It also survives recreation, so a rebuilt fragment reads the same count again in setupViews without any extra saving.

I considered reading the count straight from the bundle inside onActivityCreated. That would split argument handling across two methods. The count would also be checked only after the views exist. setupViews is where the other arguments are parsed and where the fail-fast check lives, so I read the count there into a new instance field next to partnershipPadding. onActivityCreated then only consumes that field.

The key and the default become public constants, so callers and the fragment share one spelling and one value. The default is 3, so the field starts at 3 and getInt falls back to 3 when the key is absent. That keeps every existing caller on today's layout. I leave the two existing keys as the literal strings they are. Renaming or extracting them is not part of this option, and the host may rely on the same literals.

For invalid counts I follow the model check and throw an IllegalArgumentException. The message names the bad value, for example "The span count must be at least 1, but was 0". GridLayoutManager probably rejects a span count below one on its own, but only in onActivityCreated, after inflation. Its message would say nothing about which argument was wrong. Failing in setupViews reports the problem at the argument that caused it. Quietly falling back to 3 would hide a caller bug, and the existing style is to fail fast.

To make the option easy to use, I add a static newInstance that takes the model, the padding flag and the span count. It puts all three into a bundle under the keys setupViews reads and returns the fragment with those arguments set. The host can keep creating the fragment with new GarveVelGridFragment() and filling the arguments itself, because the no-argument constructor is untouched. The factory is an addition, not a replacement. Putting the model with putParcelable works because setupViews already reads it back with getParcelable, so the model type must be Parcelable.

For example, take arguments that hold only the model and no span key. Today the grid gets 3 columns. With the new lines getInt returns DEFAULT_SPAN_COUNT, which is 3, so the GridLayoutManager is again built with 3 columns and nothing changes. Now take arguments built with newInstance(model, false, 2). Today there is no way to express this, and the grid would still be 3 wide. With the new lines spanCount is 2 and the layout manager lays the items out in two columns. newInstance(model, true, 0) now throws from setupViews before any view is inflated.

Other code should be unaffected by the column count. The host works out the next position as firstVisible + 1 against the adapter's item count. The transition listener asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition. Both deal in item positions, not rows, so they probably behave the same for any span. The bottom OffsetItemDecoration is applied per item and does not depend on the column count. setHasFixedSize stays valid, because the count is fixed for the life of the view.

Some comments have to change so they stay true. The file header no longer promises exactly three columns. The note in setupViews mentions the new argument and its default. The comment above the layout manager says where the count comes from. The fields that other classes read, such as grid, adapter, binding and pagerSwitchAllowed, keep their names and types.

A test should pin down four cases. Arguments without the span key give a GridLayoutManager with a span count of 3. newInstance with 2 gives a span count of 2, and its arguments still carry the model and the padding flag under the original keys. A count of 0 or below throws IllegalArgumentException from setupViews. Arguments without the model still throw the original "happy meal" message, whatever span count is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a model's items in a three-column grid inside a sliding-up panel beneath a cover image, as
+ * Shows a model's items in a grid inside a sliding-up panel beneath a cover image, three columns
+ * wide unless the arguments ask for another count under EXTRA_SPAN_COUNT, as
  * a child of a GarveVelHostFragment that can switch to a pager view. onAttach takes the host as
  * pagerFragment and, on API 21+, registers a listener on the shared-element enter transition. The
  * base-class hooks read the model from the arguments, inflate the content into a binding, and
@@ -53,6 +54,16 @@
 public class GarveVelGridFragment extends ErrorHandlerFragment implements GarveVelGridView,
         Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Optional int argument with the number of grid columns. It must be at least 1.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_garvevel_span_count";
+
+    /**
+     * Column count used when the arguments do not contain EXTRA_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     //region View Variables
     public Toolbar toolbar;
     public ImageView image;
@@ -88,9 +99,29 @@
      * When true, showGarveVel gives the grid a larger bottom padding.
      */
     public boolean partnershipPadding;
+    /**
+     * Number of grid columns, read from EXTRA_SPAN_COUNT in setupViews and used by
+     * onActivityCreated when the layout manager is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     //endregion
 
     public GarveVelGridBinding binding;
+
+    /**
+     * Creates the fragment with the arguments that setupViews reads. Passing DEFAULT_SPAN_COUNT
+     * keeps the three-column layout.
+     */
+    public static GarveVelGridFragment newInstance(GarveVelModel garveVel, boolean partnershipPadding, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("extra_garvevel_model", garveVel);
+        arguments.putBoolean("extra_add_partnership_padding", partnershipPadding);
+        arguments.putInt(EXTRA_SPAN_COUNT, spanCount);
+
+        GarveVelGridFragment fragment = new GarveVelGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Presenter getPresenter() {
@@ -99,12 +130,17 @@
 
     @Override
     public void setupViews() {
-        // Fails fast when the model is missing. getBoolean returns false if the padding key is
-        // absent.
+        // Fails fast when the model is missing or the span count is below 1. getBoolean returns
+        // false if the padding key is absent, and getInt falls back to DEFAULT_SPAN_COUNT if the
+        // span count key is absent.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("extra_garvevel_model")) {
             this.garveVel = arguments.getParcelable("extra_garvevel_model");
             this.partnershipPadding = arguments.getBoolean("extra_add_partnership_padding");
+            this.spanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("The span count must be at least 1, but was " + spanCount);
+            }
         }
         else {
             throw new IllegalArgumentException("There must be an argument that contains the information about the happy meal");
@@ -203,8 +239,8 @@
             grid = (RecyclerView) view.findViewById(R.id.garvevel_grid);
             slidingLayout = (InterceptableSlidingUpPanelLayout) view.findViewById(R.id.garvevel_sliding_layout);
 
-            // Set the layout manager
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            // Set the layout manager, with the column count read from the arguments in setupViews
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             grid.setLayoutManager(layoutManager);
             // Fixed size tells the RecyclerView that adapter changes never resize it, so it skips
             // a relayout on each change.
